After a successful stylist check, the signup flow passes the mobile number on to password verification. It always sticks "09" in front of whatever is in the mobile field. That only works if the user typed exactly the nine digits after "09". If they type the full number, the ten digits after "0", the international form, separators, or Persian digits, the next screen gets a malformed number such as "0909…". The number handed on should be the standard eleven-digit "09" form for every common way of typing it. The nine-digit input must keep its current result.

Today, when the verify-stylist reply is successful and its status is "200", onResponse builds the extras for VerifyPasswordActivity. It does so by concatenating "09" with signUp_edtMobile's text, exactly as the inline comment says. That is the whole of the number handling. Nothing looks at what the user actually typed, so the "mobile" extra is only right when the field holds exactly the nine digits that follow "09".

People enter phone numbers in many shapes, and every other shape breaks here. Typing "09123456789" yields "0909123456789". Typing "912 345 6789" yields "09912 345 6789", with the spaces carried along. An international "+98 912 345 6789" becomes "09+98 912 345 6789". Persian-keyboard digits are passed through as non-ASCII characters. The password-verification step then works with a number that matches nothing. Since this callback is the point where the signup form's number is handed on, it is the natural place to put the number into one canonical form.

I want a small static helper in this class that reduces the field to its decimal digits and then decides by length and prefix. Character.digit(c, 10) drops spaces, dashes, parentheses and the plus sign. It also maps any Unicode decimal digit, Persian and Arabic-Indic ones included, to its value, so I need no hand-written table.

The recognised forms are these: nine digits become "09" plus the digits. Ten digits starting with "9" get a leading "0". Eleven digits starting with "09" are kept as they are. Twelve digits starting with "989" lose the "98" and gain a "0". Fourteen digits starting with "00989" lose the "0098" and gain a "0".

Anything else falls back to the present result, "09" plus the raw field. That way an odd input is never worse off than it is today, and I don't invent a validation error this callback has no good way to show. The nine-digit case gives the same "09123456789" as now, so the documented happy path is unchanged.

I considered stripping a leading "98" whenever it appears. That would be wrong for a nine-digit field such as "981234567", which is a legitimate number beginning "0998". For that reason the international forms are matched only at their exact lengths of twelve and fourteen digits, where there is no ambiguity. I also considered doing the normalisation in SignUpActivity. But the view probably builds the verify request from its own fields, and reshaping that is outside this callback's job. This class owns the extras passed to VerifyPasswordActivity, so the canonical form belongs here.

Some edge cases. An empty field has zero digits and falls back to "09", exactly as now. A field of letters only also falls back unchanged. Eleven digits that don't start with "09" are not a recognised form, so they fall back too. Only the "mobile" extra changes. The "nameStylist" extra, the non-200 branch that shows the snackbar and hides the progress, the HTTP-error branch and onFailure keep their current behaviour. The inline comment above the extras describes the bare "09" prefix and the class header speaks only of "the mobile number", so both need to say the number is normalised.

I'll make the helper package-private and static so a plain unit test can reach it without an activity. A test should pin down that "123456789", "9123456789", "09123456789", "+98 912 345 6789", "00989123456789" and the same number in Persian digits all give "09123456789". It should also check that "981234567" gives "09981234567", not a stripped form, and that "abc" still gives "09abc".

@@ -1,6 +1,7 @@
 /*
  * Handles the verify-stylist reply during signup. A "200" status opens VerifyPasswordActivity with
- * the mobile number and stylist name from the signup form. Other outcomes show an error and hide
+ * the mobile number, normalised to the eleven-digit "09" form, and the stylist name from the
+ * signup form. Other outcomes show an error and hide
  * the progress indicator. The view must be a SignUpPresenter whose view is a SignUpActivity.
  */
 package app.signup.presenter;
@@ -37,9 +38,9 @@
             if (body.getStatus().equals("200")) {
                 SignUpActivity activity = (SignUpActivity) presenter.view;
                 HashMap<String, Object> extras = new HashMap<>();
-                // The field is given a "09" prefix, as at login. For example, a nine-digit field
-                // becomes an eleven-digit number.
-                extras.put("mobile", "09" + activity.signUp_edtMobile.getText().toString());
+                // The field is normalised to the eleven-digit "09" form. A nine-digit field is
+                // given a "09" prefix, as at login; fuller forms are reduced to the same number.
+                extras.put("mobile", normalizeMobile(activity.signUp_edtMobile.getText().toString()));
                 extras.put("nameStylist", activity.signUp_edtNameStylist.getText().toString());
                 activity.startActivityWithExtras(new VerifyPasswordActivity(), extras, true);
             } else {
@@ -63,4 +64,29 @@
                 ((SignUpPresenter) view).showSignUpError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    // Reduces the mobile field to the eleven-digit "09" form. The field may hold the nine digits
+    // after "09", the ten digits after "0", the full eleven-digit number, or the international
+    // "98" form with or without "+" or "00". Separators are dropped and any Unicode decimal digit
+    // counts as its ASCII value. Anything else keeps the plain "09" + field result.
+    static String normalizeMobile(String field) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        String number = digits.toString();
+        if (number.length() == 9)
+            return "09" + number;
+        if (number.length() == 10 && number.startsWith("9"))
+            return "0" + number;
+        if (number.length() == 11 && number.startsWith("09"))
+            return number;
+        if (number.length() == 12 && number.startsWith("989"))
+            return "0" + number.substring(2);
+        if (number.length() == 14 && number.startsWith("00989"))
+            return "0" + number.substring(4);
+        return "09" + field;
+    }
 }
